ScheduledQueue decides whether an item is due by adding its term to the wall-clock time it was queued and comparing that sum with the current wall-clock time. This causes two problems. If the system clock is moved back, held items stay held far longer than their term. If it is moved forward, they are released early. A very large term, such as Long.MAX_VALUE used to mean "hold indefinitely", overflows the sum and makes the item ready at once. Readiness should depend only on how much time has passed since the item was queued.

Both getReadyCount and deQueue use the same test. They take `curr` from `(new Date()).getTime()` and treat an item as ready when `sitem.mCurrTime + sitem.mTerm <= curr`, where `mCurrTime` was captured from the same wall clock at en-queue. The queue therefore measures "has the term elapsed" by trusting that the wall clock moves forward steadily. It does not have to. An administrator, NTP or a daylight adjustment on a badly configured host can move it by seconds or hours.

Take an item queued when the clock reads 10,000 with a term of 60,000. Under the current lines it becomes ready when the clock reads 70,000. If the clock is set back one hour shortly after queueing, the item is held for roughly an extra hour. If the clock jumps forward, it is released before its term is up. The second failure is pure arithmetic. With `mCurrTime` around 1,700,000,000,000 and `mTerm` equal to Long.MAX_VALUE, the sum wraps to a large negative number. The `<= curr` test is then true, and an item meant to be held for ever leaves on the next deQueue.

The fix is to measure elapsed time on a monotonic clock. `System.nanoTime()` is in the standard library and is defined exactly for measuring intervals. Each ScheduledItem records a nanoTime stamp when it is built, and readiness becomes "elapsed milliseconds ≥ mTerm". I compute `(now - mEnqueueNanos) / 1000000L` and compare it with the term rather than adding the term to a stamp. The subtraction of two nanoTime readings stays correct across the counter's own wrap-around. The comparison never overflows, because the elapsed value is small and the term sits untouched on the right. For the Long.MAX_VALUE case, elapsed is a few milliseconds, which is not ≥ Long.MAX_VALUE, so the item stays held. For the 60,000 example, the item is ready 60 seconds after queueing, whatever the wall clock reports.

I could instead keep the wall clock and only guard the sum against overflow, for example by saturating it. That would mend the huge-term case but leave clock jumps unaddressed, and the queue's own javadoc promises readiness "once its term has passed since it was en-queued", which is an interval statement. I also prefer putting the check in one method on ScheduledItem, `isReady(long nownanos)`. getReadyCount and deQueue currently repeat the condition, and keeping two copies in step was part of how the fragile arithmetic spread.

To stay compatible, I keep the three-argument ScheduledItem constructor and the existing public fields. A subclass that builds items or reads `mCurrTime` still compiles and still sees the wall-clock en-queue time. That field becomes informational, and I note that beside it. The nanoTime stamp is taken inside the constructor, which is always reached from a synchronized enQueue method, so it reflects the moment of insertion. `Date` stays imported because the enQueue methods still fill `mCurrTime` from it.

The edge cases keep their behaviour. A term of 0, used by plain enQueue, gives elapsed ≥ 0, which holds immediately because nanoTime never goes backwards within a process, so FIFO behaviour stays. A negative term is also ready immediately, as it was before. Ordering does not change: deQueue still scans from the head and removes the first ready item, and returns null when nothing is ready. Rounding is floor division of nanoseconds into milliseconds, so an item with a term of 150 becomes ready once at least 150 full milliseconds have passed. That is no earlier than before.

The existing usage still holds. After queueing "held" with 60,000, "now" with plain enQueue and "soon" with 150, the ready count is 1, deQueue returns "now" and then null, and after a wait "soon" comes out past the still-held item, leaving a size of 1. A new test should pin the overflow case by queueing with Long.MAX_VALUE and asserting that getReadyCount is 0 and deQueue returns null. Clock jumps cannot easily be simulated in a unit test, but that Long.MAX_VALUE assertion fails under the current lines and passes under the new ones.

The comment in getReadyCount describes readiness as en-queue time plus term against now, with a worked example in absolute milliseconds. I rewrite it in terms of elapsed time so it matches the new check.

@@ -13,14 +13,27 @@
     protected class ScheduledItem
     {
         public Object mItem;     /* original */
-        public long mCurrTime;  /* en-queue time */
+        public long mCurrTime;  /* en-queue time (wall clock, informational) */
         public long mTerm;      /* ready for de-queue after mTerm(msec) */
+        public long mEnqueueNanos; /* en-queue instant on the monotonic clock */
 
         public ScheduledItem(Object obj, long currtime, long term)
         {
             mItem = obj;
             mCurrTime = currtime;
             mTerm = term;
+            mEnqueueNanos = System.nanoTime();
+        }
+
+        /**
+         * Ready once mTerm(msec) has elapsed on the monotonic clock since en-queue.
+         * Wall-clock changes do not shift the due time, and a very large term
+         * never wraps around into the past.
+         */
+        public boolean isReady(long nownanos)
+        {
+            long elapsed = (nownanos - mEnqueueNanos) / 1000000L;
+            return elapsed >= mTerm;
         }
     }
 
@@ -40,15 +53,16 @@
     public synchronized int getReadyCount()
     {
         ScheduledItem sitem;
-        long curr = (new Date()).getTime();
+        long now = System.nanoTime();
         int rcount = 0;
         int size = list.getSize();
         for(int i = 0 ; i < size ; i++)
         {
             sitem = (ScheduledItem) list.getValue(i);
-            // Ready when en-queue time + term <= now. For example, an item queued at 10,000 ms
-            // with a term of 60,000 is ready from 70,000 ms.
-            if((sitem.mCurrTime + sitem.mTerm) <= curr) rcount++;
+            // Ready once at least term msec have elapsed since en-queue. For example, an item
+            // with a term of 60,000 is ready 60 seconds after it was queued, whatever the wall
+            // clock does in between.
+            if(sitem.isReady(now)) rcount++;
         }
         return rcount;
     }
@@ -84,7 +98,7 @@
     public synchronized Object deQueue()
     {
         ScheduledItem sitem;
-        long curr = (new Date()).getTime();
+        long now = System.nanoTime();
         int size = list.getSize();
         // Scans from the head and takes the first ready item, so a later short-term item can leave
         // before an earlier long-term one. Returns null when the list is empty or nothing is
@@ -92,7 +106,7 @@
         for(int i = 0 ; i < size ; i++)
         {
             sitem = (ScheduledItem) list.getValue(i);
-            if((sitem.mCurrTime + sitem.mTerm) <= curr)
+            if(sitem.isReady(now))
             {
                 list.removeNode(i);
                 return sitem.mItem;
